The home screen accepts input that is only spaces and passes stray spaces at either end to the result screens, so a search for " B1234XYZ " or "   " can find nothing. The regular and emission buttons also each carry their own copy of the same check and launch code, so the two can drift apart. Surrounding whitespace should be dropped before searching, blank input should get the existing "tidak boleh kosong" dialog, and the keyboard's search or Enter key should run the regular search so users need not reach for the button.

Both search buttons in onCreate read edtNopol, reject the value with the "No. Uji / No. Kend tidak boleh kosong" dialog if it is empty, and otherwise start an activity with the raw text under the "result" key. The test is `value.equalsIgnoreCase("") || value.isEmpty()`. Both halves reject exactly the empty string, so the second half adds nothing. Text made only of spaces passes, and text with a leading or trailing space is sent as typed. The comment above that test already admits the gap.

The weakness matters because the value is probably used as a lookup key on the next screen. HasilUjiEmisi reads it with getString("result"), and MainActivity receives it under the same key. A number copied from somewhere else, or typed with a trailing space from the soft keyboard, then fails to match for no reason the user can see.

The cause is not only in the check. The two listeners are near copies of each other: the same read, the same dialog built inline, the same intent code. Only the target class differs. Fixing the check in one place and forgetting the other is an easy mistake, so I want one path both buttons go through.

I plan two small private methods on HomeActivity. readNomor reads the field, trims it, and shows the existing dialog when nothing is left. It returns the trimmed value, or null after showing the dialog. openSearch takes the target class, calls readNomor, returns on null, and otherwise builds the intent with "result" and starts it. The two button listeners shrink to one call each, with MainActivity or HasilUjiEmisi as the argument. The dialog title, message and "OKE" button text stay exactly as they are now, and so does the extra key, since the receiving screens depend on it.

I only trim the ends. Removing inner spaces or uppercasing might look helpful for plate numbers, but the stored format is probably set by whatever the result screens query, and "B 1234 XYZ" may well be a valid form there. Trimming only touches characters that can never be meaningful at the edges of a number. I also keep the dialog rather than switching to an inline error on the field. Users already know the dialog, and the task is to make it fire in the right cases, not to redesign it.

The second part is keyboard submission. The field is a single search box, and having to close the keyboard and tap a button is awkward. I set IME_ACTION_SEARCH on edtNopol from code and attach an OnEditorActionListener that runs openSearch(MainActivity.class) when the action id is IME_ACTION_SEARCH, or when the event is an Enter key down. The Enter check covers hardware keyboards and IMEs that ignore the action hint. The listener returns true only when it handled the action, so other actions keep their default behaviour. It reacts only to the down event, so one press of Enter cannot start the search twice. I choose the regular search for the keyboard because that is the main button. The emission search stays a deliberate tap.

Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. If the layout later sets its own imeOptions, the code value still wins, which is what I want here. One thing still has to be checked: whether the EditText in activity_home is single-line. A multi-line field would not show the search action, though the Enter branch still covers that case.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework already in use. The QR button, onBackPressed and its confirm dialog are not touched. So a Robolectric test that builds the activity and calls onBackPressed behaves as before, and building HomeActivity for a theme check still just inflates the layout and wires listeners.

Examples. With "  B1234XYZ " in the field, the present code starts MainActivity with result "  B1234XYZ "; after the change it sends "B1234XYZ". With "   ", the present code passes the check and sends three spaces; after the change the info dialog appears and no activity starts. With "" both versions show the dialog. Pressing the keyboard's search key today does nothing useful; afterwards it behaves like tapping btnSearch, including the dialog for blank input.

Comments need updating. The class header should say the text is trimmed, that blank text is refused, and that the keyboard key runs the regular search. The inline comment about spaces passing untrimmed becomes false and goes away with the duplicated block. The note about HasilUjiEmisi reading "result" moves onto openSearch, where the key now lives.

A test should pin several things down. With surrounding spaces, the next started intent is for MainActivity and its "result" extra is the trimmed text, and the same holds for HasilUjiEmisi through btnSearchEmisi. Whitespace-only input starts no activity and shows an AlertDialog. Calling onEditorAction with IME_ACTION_SEARCH on the field starts MainActivity with the trimmed value. The existing back-press test should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Home screen that takes a plate or test number from one text field and opens a search screen with
  * it. The regular search starts MainActivity and the emission search starts HasilUjiEmisi, each
- * with the typed text in the "result" extra. The QR button opens ScanActivity, and Back asks for
- * confirmation before finishing.
+ * with the typed text, trimmed of surrounding whitespace, in the "result" extra. Text that is blank
+ * after trimming is refused with a dialog. The keyboard's search or Enter key runs the regular
+ * search. The QR button opens ScanActivity, and Back asks for confirmation before finishing.
  */
 package id.lanmevel.dkiqrcode;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,38 @@
         }).show();
     }
 
+    /**
+     * Reads the number from the text field with leading and trailing whitespace removed. When
+     * nothing is left, shows the info dialog and returns null.
+     */
+    private String readNomor() {
+        String value = this.edtNopol.getText().toString().trim();
+        if (value.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Info").setMessage("No. Uji / No. Kend tidak boleh kosong").setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts the given search screen with the trimmed number in the "result" extra. HasilUjiEmisi
+     * reads it with getString("result") and MainActivity receives it under the same key, so the
+     * key must stay the same on both sides.
+     */
+    private void openSearch(Class<?> target) {
+        String value = readNomor();
+        if (value == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("result", value);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,41 +87,13 @@
         this.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = HomeActivity.this.edtNopol.getText().toString();
-                // Both tests reject only the empty string, so a value of spaces passes and is sent
-                // untrimmed.
-                if (value.equalsIgnoreCase("") || value.isEmpty()) {
-                    new AlertDialog.Builder(HomeActivity.this).setTitle("Info").setMessage("No. Uji / No. Kend tidak boleh kosong").setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                    return;
-                }
-                // Only reached with non-empty text, which MainActivity receives under "result".
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                intent.putExtra("result", value);
-                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.openSearch(MainActivity.class);
             }
         });
         this.btnSearchEmisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = HomeActivity.this.edtNopol.getText().toString();
-                // Same check as the regular search.
-                if (value.equalsIgnoreCase("") || value.isEmpty()) {
-                    new AlertDialog.Builder(HomeActivity.this).setTitle("Info").setMessage("No. Uji / No. Kend tidak boleh kosong").setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                    return;
-                }
-                Intent intent = new Intent(HomeActivity.this, HasilUjiEmisi.class);
-                // HasilUjiEmisi.onCreate reads the plate with getString("result"), so both sides
-                // must use the same key.
-                intent.putExtra("result", value);
-                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.openSearch(HasilUjiEmisi.class);
             }
         });
         this.btnQrcode.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +104,18 @@
                 HomeActivity.this.startActivity(intent);
             }
         });
+        // Search or Enter on the keyboard runs the regular search, the same as btnSearch.
+        this.edtNopol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edtNopol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    HomeActivity.this.openSearch(MainActivity.class);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
